SetContent is hard to read and easy to break. Every child lookup repeats the same resolve-the-id-then-find-the-view pair, and both the detail line and the image repeat the same show-or-hide branches. The lookups and visibility toggles should each be written once. Cell behaviour must not change: the same views are found and get the same text, bitmap and visibility.

SetContent finds four child views: the two text views, the image and the progress bar. For each one it calls JCustomFunction.GetResourceID with a name and "id", keeps the result in a shared rid variable, and casts the output of v.findViewById(rid). The detail text and the image also each have an if/else that sets GONE on one branch and VISIBLE on the other, and the two branches differ only in the constant passed. That is a lot of code for "find this child" and "show it if there is something to show". The reused rid variable is also fragile: it is reassigned before each lookup, so inserting a line in the wrong place would quietly look up the wrong view.

I want two small private helpers. The first takes the cell view and a resource name, resolves the name in the "id" type and returns the found child. The second takes a view and a boolean and sets VISIBLE or GONE. I considered a generic lookup that returns the caller's type, but the file already uses explicit casts and a plain View return keeps to that style, so the casts stay at the call sites. GetBackgroundID also resolves an "id" name, but it returns the int to the base class and never touches a view, so it stays as it is. The resource names themselves, including the "goruplist" layout name, depend on the resources, so I leave them unchanged.

The behaviour has to match exactly. When _detailText is null the current code hides the line and does not call setText, so a recycled view keeps its old text behind GONE. I keep that: setText is called only when the detail is non-null, and the visibility comes from the same null test. In the bitmap path the order stays the same, setImageBitmap first and then the visibility. The avatar branch already uses one setVisibility(View.VISIBLE) and no lookup, so it stays as it is. ResizeImage and ResizeProgressBar still run afterwards on the same img and pb. The existing comments stay true. I only reword the detail comment, because there is no longer an "other branch".

Take an item built with the two-string constructor, Data("Alice", null). Today tv1 shows "Alice", tv2 gets GONE without setText, the image gets a null bitmap and GONE, and the bar gets GONE. After the change the helper resolves the same names, SetShown(detailText, false) and SetShown(img, false) set GONE, and pb.setVisibility(View.GONE) is untouched, so every view ends in the same state. For Data(bitmap, "Game", "3 friends") both today and afterwards tv2 shows "3 friends" and is VISIBLE, and the image shows the bitmap and is VISIBLE.

A test should bind a recycled view twice, first with a detail and a bitmap and then without either, and check that tv2 and the image go from VISIBLE to GONE and back. It should also check that an item with an avatar path still leaves the progress bar visible.

@@ -84,34 +84,21 @@
 		}
 
 		// content text
-		int rid = JCustomFunction.GetResourceID(
-				"nest_twoline_grouplist_cell_tv1", "id");
-		TextView text = (TextView) v.findViewById(rid);
+		TextView text = (TextView) FindCellView(v, "nest_twoline_grouplist_cell_tv1");
 		text.setText(data._text);
 		
 		// detailed text
-		rid = JCustomFunction.GetResourceID(
-				"nest_twoline_grouplist_cell_tv2", "id");
-		TextView detailText = (TextView) v.findViewById(rid);
-		if (data._detailText == null)
-		{
-			// GONE drops the detail line from the layout; the other branch resets VISIBLE on
-			// recycled views.
-			detailText.setVisibility(View.GONE);	    	
-		}
-		else
+		TextView detailText = (TextView) FindCellView(v, "nest_twoline_grouplist_cell_tv2");
+		if (data._detailText != null)
 		{
 			detailText.setText(data._detailText);
-	    	detailText.setVisibility(View.VISIBLE);
 		}
+		// GONE drops the detail line from the layout; VISIBLE is reset on recycled views.
+		SetShown(detailText, data._detailText != null);
 		
 		// content image
-	    rid = JCustomFunction.GetResourceID(
-	    		"nest_twoline_grouplist_cell_iv", "id");
-	    ImageView img = (ImageView) v.findViewById(rid);
-	    rid = JCustomFunction.GetResourceID(
-	    		"nest_twoline_grouplist_cell_pb", "id");
-	    ProgressBar pb = (ProgressBar) v.findViewById(rid);
+	    ImageView img = (ImageView) FindCellView(v, "nest_twoline_grouplist_cell_iv");
+	    ProgressBar pb = (ProgressBar) FindCellView(v, "nest_twoline_grouplist_cell_pb");
 	    // Bitmap path: the image is shown only if non-null, and the progress bar is hidden. Avatar
 	    // path: the bar is shown before SetAvatarImageAsync receives the image, the bar and the
 	    // path.
@@ -119,15 +106,7 @@
 	    {
 		    img.setImageBitmap(data._image);
 		    // set invisible if no image
-		    if (data._image == null)
-		    {
-		    	img.setVisibility(View.GONE);	    	
-		    }
-		    else
-		    {
-		    	// set visible
-		    	img.setVisibility(View.VISIBLE);
-		    }
+		    SetShown(img, data._image != null);
 		    pb.setVisibility(View.GONE);
 	    }
 	    else
@@ -147,5 +126,22 @@
 		pb.getLayoutParams().width = img.getLayoutParams().width;
 		pb.getLayoutParams().height = img.getLayoutParams().height;
 	}
+	
+	/**
+	 * Looks up a child of the cell by its resource name in the "id" type.
+	 */
+	private View FindCellView(View v, String name)
+	{
+		int rid = JCustomFunction.GetResourceID(name, "id");
+		return v.findViewById(rid);
+	}
+	
+	/**
+	 * Shows the view when visible is true, otherwise drops it from the layout with GONE.
+	 */
+	private void SetShown(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 }
